The weight record screen loses the user's place whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always returns to the week trend, even if the user was on the day or month tab, and a body-fat detail dialog that was open is gone. After recreation the screen should show the tab that was selected, with the matching trend, and show the open record's detail again. A dialog the user has already closed must not return. A first launch should still start on the week tab with no dialog.

The cause of the lost tab is in initData. It ends with getWeightTrend(1), a literal week request, and getWeightTrend begins by storing its argument in trendType. Every new instance therefore asks for the week trend and records week as the selected tab. The field itself also starts at 1, and nothing in the lines I am changing writes it to a saved state.

Restoring trendType alone is not enough. If I put 3 back into the field before initData runs, getWeightTrend(1) overwrites it with 1 straight away. The initial load therefore has to request trendType instead of a literal. On a first launch the field still holds the week value, so that request keeps type 1.

The tab colours are a second half of the same problem. The selected look is applied only inside the three click listeners, each of which sets a background and a text colour on all three TextViews. A TextView does not restore either of those from its saved state. A recreated screen with a month trend would therefore still draw the tab that the layout marks as selected, which is week according to the comment in initData. The painting must be callable without a tap.

For that reason I replace the three listener bodies instead of adding a fourth copy of them for the restore case. One function decides which tab is highlighted from a type, and a small helper applies the filled or pale style to one TextView. The drawables and colours stay the ones the listeners use now. Each listener then makes a single call that paints and then requests, in the same order as today. initView paints once from trendType as well, which on a first launch gives the week tab the same look that a tap on it gives.

The place for restoring needs some care. onRestoreInstanceState runs after onCreate has returned, while initView and initData are probably called from the base class's onCreate. If I restored there, the week request would already be on its way and a second request would have to follow it. I read the two values in onCreate before calling super.onCreate, so both methods find them ready whichever of them the base class calls first. Only an Int and a String are read, so doing this before the super call needs no special class loading.

The dialog is lost for a similar reason. getItemBodyFatInfo builds a WeightRecordBalanceDialog from the response and shows it, but the activity does not remember which record it belongs to. I could save the detail data itself, but that would need the bean to be parcelable or serializable, which I would have to check, and it could show stale readings. Saving the record id and asking for the detail again is smaller and uses the request the screen already has.

The response handler does not receive the id, so the activity must remember it when the request goes out. I keep two fields. requestedDetailId is the id of the last request, and openDetailId is the id whose dialog is on screen or is waiting to be shown again after a recreation. Only openDetailId is saved. A tap whose request never gets an answer therefore leaves nothing behind that could open a dialog later.

Both places that ask for a detail now share one function. A row still passes its Int and the detail icon still passes the mId String, and the map receives the value unchanged; only the remembered copy is converted to text. A restored row id therefore goes out as a String, which is the form the detail icon already uses. The shared function calls the presenter with a safe call, as the other requests in initData do, instead of the !! in the two listeners. The practical difference is that a null presenter would make a tap do nothing instead of throwing. That seems right now that the same request can also be made during start-up.

Take a user on the month tab with the dialog of record 57 open. Under the present lines, the new instance sends type 1, keeps the week colours and shows no dialog. Under the new lines, the saved state holds 3 and "57". initView highlights the month tab, and initData sends the list request, the latest-weighing request and type 3, then asks for the detail of "57". When the answer arrives with code 0, the dialog is shown again.

Now take a user who picked the day tab and closed the dialog before rotating. The dismiss callback sets openDetailId to null, so the saved state holds 2 and a null id. The new instance highlights day, requests type 2 and sends no detail request. On a first launch the Bundle is null, so the type falls back to week and the id to null, and initData sends the same three requests as today.

Closing the dialog already reloads the list, the latest weighing and the trend of trendType, which is the same sequence that initData now needs. I put that sequence in one function and call it from both places, so the two cannot drift apart again. The user sees the same reload after closing a dialog as before.

Some timing cases remain. If the screen is recreated twice before the restored detail request is answered, openDetailId still holds the id from the first restore, so it is saved again and the detail is still requested. If the answer to that request has a code other than 0, I clear the id, so a record that can no longer be read is not requested at every rotation. The clearing happens only when the refused request is for the same id, so a different record's failure leaves an open dialog's id alone. Two detail requests answered out of order could still attach the wrong id to a dialog, but both taps pass the isAllowClick check, which probably makes that rare.

I leave the list alone on purpose. A recreated screen starts again from the first page, because the initial load calls getRecordList(true), and rebuilding several loaded pages would be a separate decision about paging. The date chosen on the chart is also not restored, since it depends on data that arrives later.

The existing test sets the activity up through Robolectric's buildActivity, which passes no saved state and so follows the first-launch path. A new test should tap the month tab, save the state, build a second instance from it and check that the month tab has the white text colour and that the trend request carries type 3. A second case should deliver a successful detail response, recreate the screen and expect one detail request for that id. A third should close the dialog first and expect none.

@@ -5,11 +5,14 @@
  * presenter answers through the WeightRecordView callbacks, and each callback fills only its own
  * views. Tapping a list row or the detail icon asks for the body-fat detail of one record and
  * shows it in a dialog. Closing that dialog repeats the three requests, using the shared fields
- * currentPage, mId and trendType.
+ * currentPage, mId and trendType. The selected tab and the record whose dialog is open are kept
+ * in the saved state, so a recreated screen shows the same trend and asks for the same detail
+ * again.
  */
 package com.zallalin.slimming.fans.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -46,6 +49,17 @@
 @Route(path = ARouterValues.APP_WEIGHT_RECORD)
 class WeightRecordActivity : ZmtMvpActivity<WeightRecordModel, WeightRecordView, WeightRecordPresenter>(), WeightRecordView, OnRefreshLoadMoreListener {
 
+    companion object {
+        // The trend types, as sent to the presenter under the key type.
+        private const val TREND_WEEK = 1
+        private const val TREND_DAY = 2
+        private const val TREND_MONTH = 3
+
+        // The keys of the values kept in the saved state.
+        private const val STATE_TREND_TYPE = "state_trend_type"
+        private const val STATE_OPEN_DETAIL_ID = "state_open_detail_id"
+    }
+
     /**
      * The page number of the most recent list request; getRecordList resets it to 1 on refresh and
      * raises it by one before each load-more request.
@@ -58,7 +72,17 @@
      */
     var mId: String? = null
     /** The trend type of the highlighted tab: 1 week, 2 day, 3 month. */
-    private var trendType = 1
+    private var trendType = TREND_WEEK
+    /**
+     * The record id of the most recent detail request, as text; the response does not hand the id
+     * back, so it is remembered here.
+     */
+    private var requestedDetailId: String? = null
+    /**
+     * The record id whose detail dialog is on screen, or is to be shown again after the screen was
+     * recreated; null when there is no such dialog.
+     */
+    private var openDetailId: String? = null
 
     override fun getLoadSirView(): Any? {
         return null
@@ -69,6 +93,24 @@
         // when mImmersionBar is null.
         mImmersionBar?.statusBarColor(R.color.color_00D1C1)?.fitsSystemWindows(true)?.statusBarDarkFont(false)?.init()
         return R.layout.activity_weight_record
+    }
+
+    /**
+     * Reads the saved tab and detail id before the super call, so that initView and initData
+     * already find them. Without a saved state the screen starts on the week tab with no dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            trendType = savedInstanceState.getInt(STATE_TREND_TYPE, TREND_WEEK)
+            openDetailId = savedInstanceState.getString(STATE_OPEN_DETAIL_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TREND_TYPE, trendType)
+        outState.putString(STATE_OPEN_DETAIL_ID, openDetailId)
     }
 
     override fun initView() {
@@ -82,11 +124,7 @@
             override fun returnId(id: Int) {
                 // The request is sent only when ToolClickPointUtils.isAllowClick returns true.
                 if (ToolClickPointUtils.isAllowClick()) {
-                    val params = LinkedHashMap<String, Any>()
-                    // A row sends its id as an Int, while the detail icon sends mId as a String;
-                    // both go to the same presenter call, and both end in getItemBodyFatInfo.
-                    params["id"] = id
-                    mPresenter!!.getItemBodyFatInfo(params)
+                    requestBodyFatDetail(id)
                 }
             }
 
@@ -94,38 +132,20 @@
         title_layout.setOnBackLinstener {
             finish()
         }
+        // Draws the tab that initData is going to load, which may come from the saved state.
+        highlightTrendTab(trendType)
         //周
         tv_week.setOnClickListener {
-            // The three tab handlers differ only in which tab gets the filled background and white
-            // text, and in the type they pass: week 1, day 2, month 3.
-            tv_week.setBackgroundResource(R.drawable.cornors_00d01_solid13)
-            tv_week.setTextColor(ContextCompat.getColor(this, R.color.white))
-            tv_day.setBackgroundResource(R.drawable.cornors_eafcfa_soild13)
-            tv_day.setTextColor(ContextCompat.getColor(this, R.color.color_00d1c1))
-            tv_month.setBackgroundResource(R.drawable.cornors_eafcfa_soild13)
-            tv_month.setTextColor(ContextCompat.getColor(this, R.color.color_00d1c1))
-            getWeightTrend(1)
+            selectTrendTab(TREND_WEEK)
         }
 
         //天
         tv_day.setOnClickListener {
-            tv_week.setBackgroundResource(R.drawable.cornors_eafcfa_soild13)
-            tv_week.setTextColor(ContextCompat.getColor(this, R.color.color_00d1c1))
-            tv_day.setBackgroundResource(R.drawable.cornors_00d01_solid13)
-            tv_day.setTextColor(ContextCompat.getColor(this, R.color.white))
-            tv_month.setBackgroundResource(R.drawable.cornors_eafcfa_soild13)
-            tv_month.setTextColor(ContextCompat.getColor(this, R.color.color_00d1c1))
-            getWeightTrend(2)
+            selectTrendTab(TREND_DAY)
         }
         //月
         tv_month.setOnClickListener {
-            tv_week.setBackgroundResource(R.drawable.cornors_eafcfa_soild13)
-            tv_week.setTextColor(ContextCompat.getColor(this, R.color.color_00d1c1))
-            tv_day.setBackgroundResource(R.drawable.cornors_eafcfa_soild13)
-            tv_day.setTextColor(ContextCompat.getColor(this, R.color.color_00d1c1))
-            tv_month.setBackgroundResource(R.drawable.cornors_00d01_solid13)
-            tv_month.setTextColor(ContextCompat.getColor(this, R.color.white))
-            getWeightTrend(3)
+            selectTrendTab(TREND_MONTH)
         }
 
         tv_to_day_record.setOnClickListener {
@@ -143,9 +163,7 @@
                 // TextUtils.isEmpty is true for both null and an empty string, so no detail
                 // request goes out before the latest weighing has arrived.
                 if (!TextUtils.isEmpty(mId)) {
-                    val params = LinkedHashMap<String, Any>()
-                    params["id"] = mId!!
-                    mPresenter!!.getItemBodyFatInfo(params)
+                    requestBodyFatDetail(mId!!)
                 } else {
                     ToastUtils.show("数据为空")
                 }
@@ -154,16 +172,60 @@
     }
 
     override fun initData() {
-        // Sends the three requests one after another: the first list page, the latest weighing,
-        // and the week trend that matches the tab drawn as selected.
+        loadWeightScreen()
+        // Only a recreated screen has an id here: its dialog was open when the state was saved, so
+        // the detail is requested again and getItemBodyFatInfo shows it.
+        openDetailId?.let { requestBodyFatDetail(it) }
+    }
+
+    /**
+     * Sends the three requests one after another: the first list page, the latest weighing, and
+     * the trend that matches the highlighted tab.
+     */
+    private fun loadWeightScreen() {
         getRecordList(true)
         mPresenter?.getNewWeightInfo(LinkedHashMap<String, Any>())
-        getWeightTrend(1)
+        getWeightTrend(trendType)
+    }
+
+    /**
+     * Asks for the body-fat detail of one record; the answer arrives in getItemBodyFatInfo. A row
+     * sends its id as an Int, while the detail icon and a recreated screen send it as a String.
+     */
+    private fun requestBodyFatDetail(id: Any) {
+        requestedDetailId = id.toString()
+        val params = LinkedHashMap<String, Any>()
+        params["id"] = id
+        mPresenter?.getItemBodyFatInfo(params)
+    }
+
+    private fun selectTrendTab(type: Int) {
+        highlightTrendTab(type)
+        getWeightTrend(type)
+    }
+
+    /**
+     * Draws the tab of the given trend type as selected and the other two as not selected.
+     */
+    private fun highlightTrendTab(type: Int) {
+        setTabHighlighted(tv_week, type == TREND_WEEK)
+        setTabHighlighted(tv_day, type == TREND_DAY)
+        setTabHighlighted(tv_month, type == TREND_MONTH)
+    }
+
+    private fun setTabHighlighted(tab: TextView, highlighted: Boolean) {
+        if (highlighted) {
+            tab.setBackgroundResource(R.drawable.cornors_00d01_solid13)
+            tab.setTextColor(ContextCompat.getColor(this, R.color.white))
+        } else {
+            tab.setBackgroundResource(R.drawable.cornors_eafcfa_soild13)
+            tab.setTextColor(ContextCompat.getColor(this, R.color.color_00d1c1))
+        }
     }
 
     private fun getWeightTrend(type: Int) {
-        // Stores the type before the request, so that closing the detail dialog reloads the trend
-        // for the same tab.
+        // Stores the type before the request, so that closing the detail dialog or recreating the
+        // screen reloads the trend for the same tab.
         trendType = type
         val params = LinkedHashMap<String, Any>()
         params["type"] = type
@@ -295,17 +357,20 @@
             // showing it.
             var weightRecordBalanceDialog = WeightRecordBalanceDialog(this)
             weightRecordBalanceDialog.setData(data)
-            // Closing the dialog re-runs the same three requests as initData, with the trend of the
-            // highlighted tab.
+            // Closing the dialog forgets its record, so that it does not come back, and re-runs the
+            // same three requests as initData, with the trend of the highlighted tab.
             weightRecordBalanceDialog.setOnDissMissList(object : WeightRecordBalanceDialog.OnDissMissListener {
                 override fun dismiss() {
-                    getRecordList(true)
-                    mPresenter?.getNewWeightInfo(LinkedHashMap<String, Any>())
-                    getWeightTrend(trendType)
+                    openDetailId = null
+                    loadWeightScreen()
                 }
 
             })
+            openDetailId = requestedDetailId
             weightRecordBalanceDialog.show()
+        } else if (openDetailId == requestedDetailId) {
+            // The detail to be shown again was refused, so later recreations stop asking for it.
+            openDetailId = null
         }
 
     }
